In the parking-space filter dialog, a chosen space norm, start time or end time can be replaced but never taken back. Someone who set an end time and no longer wants one can only pick a different time, so the list stays narrowed by it for as long as that dialog is in use. Let users empty one filter at a time by long-pressing its row on the main screen. The other two selections should stay, the row should go blank at once, and Done should still be what triggers the refresh. Long-pressing an empty row should behave as it does now.

The three selections begin as a null `dataNorm` and zeros in `dataStartTime` and `dataEndTime`, and the main rows show those values as blank text. That empty state is reachable only at the start. A main row has a single interaction, the click listener set in `buildMainItem`, and a click on the end-time row, for instance, goes to `buildEndTimeView`. Nothing there leads back to null or 0, so the first choice in a row commits the user to having some value in it.

This matters because the empty state has a meaning outside the dialog. The list screens test `getDataStartTime() != 0` and `getDataEndTime() != 0` before they format a time, so 0 is how a caller learns that there is no time filter. A user who wants to drop just the end time has no way to send that signal again short of getting a fresh dialog. Going back to the very same null and 0 also means callers meet no new value, since they already have to cope with a dialog in which nothing has been picked.

I considered a fourth row that resets everything, and an "any" entry at the top of the norm list. The reset row throws away selections the user wants to keep, and it takes up space in a dialog whose content height is probably fixed. The extra norm entry does nothing for the two times. A long press on the row itself works the same way for all three, clears exactly one thing and leaves the layout alone. Its cost is that nothing on screen announces the gesture. I accept that here, and a visible hint can follow separately.

The rows already carry an Integer tag from 1 to 3 that says which one was pressed, so the long-press handler can reuse it. The dialog itself implements `View.OnLongClickListener`, just as it already implements the click interface, and `buildMainItem` registers it next to the click listener. Every row gets it from that one spot. The handler repeats the tag check that `onClick` makes, so a view without an Integer tag is ignored.

The return value is what needs care. When there is something to clear I return true, which consumes the gesture, so lifting the finger does not also open the picker or the norm list. When the row is already blank I return false, and Android then treats the release as an ordinary click. Holding a blank row therefore still ends up where a tap does, as it does today. The one visible difference for existing users is that holding a filled row now empties it instead of acting as a slow tap.

Take an end time whose timestamp reads 18:00. Today, holding the end-time row and letting go counts as a click with tag 3: the picker opens, and if the user leaves it without saving, `dataEndTime` still holds 18:00. With the new handler, tag 3 and a non-zero `dataEndTime` set the field to 0, the row goes blank and no picker appears. If the start time reads 09:00, it is untouched, because only the branch for the pressed row runs. A second hold on the same row finds 0, returns false and opens the picker.

To update the screen I only call `buildMainView`, which rewrites the row values from the fields. I do not swap the content slot, because the main view is already in it when one of its rows is pressed, and detaching a view in the middle of its own touch is best avoided. I also do not notify the listener. Clearing is a pending choice like any other, and Done stays the point at which the list is told to refresh.

A test should set all three selections, long-press each row in turn, and check that only the matching getter returns to null or 0 while the handler returns true. It should also check that a blank row returns false with nothing changed, and that `onRefresh` does not fire until Done is pressed.

@@ -41,7 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SelectFilterSpaceDialog extends AbsCustomDialog implements View.OnClickListener {
+public class SelectFilterSpaceDialog extends AbsCustomDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * STATE_MAIN shows the three filter rows with done visible, and STATE_DESC shows the norm list
@@ -61,7 +61,7 @@
 
     /**
      * Selections start empty, with a null norm and times of 0, which the main rows show as blank
-     * text.
+     * text. A long press on a filled row puts that one selection back to its empty value.
      */
     private Place dataNorm;
     private long dataStartTime;
@@ -139,10 +139,11 @@
     private ForwardView4FilterDialog buildMainItem(int tag, String name) {
         ForwardView4FilterDialog item = new ForwardView4FilterDialog(getContext());
         item.setKey(name);
-        // The Integer tag 1 to 3 tells onClick which row was pressed.
+        // The Integer tag 1 to 3 tells onClick and onLongClick which row was pressed.
         item.setTag(tag);
         item.setBackgroundResource(R.drawable.def_div_bkg);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         return item;
     }
 
@@ -286,6 +287,32 @@
 
     }
 
+    /**
+     * A long press on a filled main row empties that selection only and leaves the other two as
+     * they are. The listener is not told here, because done remains the point where the filter is
+     * applied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int tag = (Integer) v.getTag();
+        if (tag == 1 && dataNorm != null) {
+            dataNorm = null;
+        } else if (tag == 2 && dataStartTime != 0) {
+            dataStartTime = 0;
+        } else if (tag == 3 && dataEndTime != 0) {
+            dataEndTime = 0;
+        } else {
+            // The row is already blank, so the press is left unconsumed and ends as a normal click.
+            return false;
+        }
+        // The main view is already in the content slot, so rewriting the row values is enough.
+        buildMainView();
+        return true;
+    }
+
     public class CustomAdapter extends BaseAdapter {
 
         private Context mContext;
